When a contact's phone number reaches the chat screen, the only thing offered is copying it to the clipboard. To call or text the contact, the user has to copy the number, leave the app and paste it into the dialer or messaging app. If no number comes with the request, the dialog still appears and copies the literal text "null".

The chat screen should offer to dial, text or copy the number. Calling and texting should use a cleaned-up number. A missing or unusable number should show a short notice rather than a dialog.

The chat screen receives app messages through `handler`. Code 154 carries a contact's phone number in `msg.obj`. Today that case does `String.valueOf(msg.obj)` and builds an `AlertDialog` with a single item, "复制到剪贴板". Tapping the item puts the string on the clipboard through `ClipboardManager.setText` and shows the "复制到剪贴板成功" toast. That is all the screen does with a number.

So the number is something the user can only copy. The existing comment also admits a second weakness. A null `obj` becomes the text "null", so the dialog always has something to copy. The user can end up with "null" on the clipboard, and nothing tells them that no number was sent.

I want to keep this inside the handler's job and not spread it around the activity. Case 154 becomes a single call to a new private method that takes `msg.obj`. That method decides whether there is a usable number and builds a dialog with three items in a fixed order: "拨打电话", "发送短信" and "复制到剪贴板". The order matters because the click listener switches on `which`. Index 0 dials, 1 texts, 2 copies, the same pattern `showBuyTicketsDialog` already uses for its two-item form.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything happens. For texting, `Intent.ACTION_SENDTO` with an `smsto:` URI opens the messaging app on that number. Both go through one small helper. It checks `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without telephony may have nothing that handles `tel:`. An unchecked start would throw. If nothing resolves, the helper shows a toast with `ToastUtils.show`, as the copy path already does.

Users tend to type phone numbers with spaces, dashes, dots or brackets. A dialer mostly copes with those, but the number should be checked before we offer to call it. So I add a static, package-visible `normalizePhone(String)`. It keeps ASCII digits and one '+' that comes before any digit. It skips space, '-', '.', '(' and ')'. Any other character rejects the whole string with null. If nothing remains but an empty builder or a lone '+', it also returns null.

I compare digits by the '0'–'9' range rather than with `Character.isDigit`. That way full-width or other Unicode digits do not end up in a `tel:` URI. Such input is rejected and never dialed in a possibly wrong form. Being static with no Android state, the method is easy to test without the screen.

The copy item should still copy what the user sees, not the cleaned form, so copying stays close to today. The dialog title shows that same trimmed text, so the user knows which number the actions apply to. Only dial and text use the normalized digits.

For example, an `obj` of "138-1234 5678" today gives a one-item dialog that copies "138-1234 5678". With the new lines the dialog is titled "138-1234 5678". Dialing opens `tel:13812345678`, texting opens `smsto:13812345678`, and copying still copies "138-1234 5678". An `obj` of "+86 (138) 1234-5678" normalizes to "+8613812345678", since the '+' comes before any digit and the brackets, spaces and dash are skipped.

A null `obj` today opens the dialog and copies "null". With the new lines it becomes an empty string, `normalizePhone` returns null for it, and the user sees the toast "没有可用的电话号码" with no dialog. The same happens for an `obj` whose text is "null" or any other non-number, because the first letter rejects the string. This is a visible change: the copy-only dialog no longer appears for junk. The old comment about "null" always giving something to copy goes away with the old case body, so no false comment remains.

I also keep the dialog in a private field, `phoneDialog`. Two 154 messages in a row would otherwise stack two identical dialogs. Before showing a new one, the method dismisses the previous one if it is still showing.

In `onDestroy` I dismiss any dialog still on screen and clear the field. That way it does not outlive the activity and leak its window. The dismissal goes after `broadcast(message)` and before `super.onDestroy()`. The existing comment that the broadcast goes out before `super.onDestroy` stays true.

A dialog closed by tapping an item is already dismissed by the framework. `isShowing()` then returns false, so the later checks do nothing to it.

The change needs new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The last one is for the empty check in `normalizePhone`. `AlertDialog` is the support v7 class the file already imports, and its `Builder.setTitle` and the dialog's `isShowing`, `dismiss` and `show` are all part of it. The class header says messages arrive through `handler`, and I extend that sentence to say what the phone message now opens, so the file's description matches its behaviour.

Nothing else in the file changes. Code 148 is still broadcast on destroy, and the default branch still ignores other codes. `showBuyTicketsDialog` keeps its signature, so the buy-ticket plugin that casts its activity to this class and calls it keeps working. The test that opens a conversation and calls `finish()` touches nothing I change.

A test should pin down `normalizePhone`. It should return "13812345678" for "138-1234 5678" and "+8613812345678" for "+86 (138) 1234-5678". It should return null for "", "null", "+", "12+34" and "138x1234". It should also be checked that a null `obj` in a 154 message produces no dialog, and that a valid number produces a dialog with three items in the stated order.

@@ -4,18 +4,22 @@
  * looks up the room's movie id in the local database, or a one-to-one chat, which sets userId and
  * fetches recent date data for the ticket dialog. A one-time layout listener hides the input bar's
  * plugin and extension panels, and back presses close those panels before leaving. Messages arrive
- * through handler, and a broadcast is sent as the screen is destroyed.
+ * through handler, where a contact's phone number opens a dialog to dial, text or copy it, and a
+ * broadcast is sent as the screen is destroyed.
  */
 package cc.obvalor.movietogether;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,6 +64,11 @@
     boolean firstRun = true;
     private String movieId = null;
     MenuItem menuItemDetail = null;
+    /**
+     * The contact number dialog currently on screen, kept so a newer request replaces it and it
+     * does not outlive the activity.
+     */
+    private AlertDialog phoneDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +233,90 @@
         Message message = new Message();
         message.what = 148;
         broadcast(message);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the actions for a contact's phone number: dial, text, or copy. A missing or unusable
+     * number gets a toast instead of a dialog.
+     */
+    private void showPhoneDialog(Object obj) {
+        final String shown = obj == null ? "" : String.valueOf(obj).trim();
+        final String number = normalizePhone(shown);
+        if (number == null) {
+            ToastUtils.show("没有可用的电话号码");
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(shown)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制到剪贴板"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the item order: 0 dials, 1 texts, 2 copies the number as shown.
+                        switch (which) {
+                            case 0:
+                                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            case 2:
+                                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cbm.setText(shown);
+                                ToastUtils.show("复制到剪贴板成功");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Starts a dial or text intent if some app can handle it, otherwise tells the user.
+     */
+    private void startPhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("没有可以处理该号码的应用");
+        }
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a phone number. Returns null when nothing
+     * dialable is left: no digits, or any character other than digits and one leading '+'.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -232,21 +324,9 @@
         switch (msg.what) {
             default:
                 break;
-            // Offer to copy a contact's phone number
+            // Offer to call, text or copy a contact's phone number
             case 154:
-                // String.valueOf turns a null obj into the text "null", so the dialog always has a
-                // string to copy.
-                final String phone = String.valueOf(msg.obj);
-                new AlertDialog.Builder(this).setItems(new String[]{"复制到剪贴板"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cbm.setText(phone);
-                        ToastUtils.show("复制到剪贴板成功");
-                    }
-                }).create().show();
-
-
+                showPhoneDialog(msg.obj);
                 break;
 
         }
